A quick paste title takes a clip's text as it is, so line breaks, tabs and runs of spaces end up in a short one-line label. Each such run should appear as one space, so more of the clip is readable. The clip itself must stay unchanged.

The title code picks a label by item type: "GIF" and "Image" for media, and item.text untouched for everything else. Clipboard text is often an address, a list or a copied table cell, so that raw string can hold line breaks, tabs and indentation. The title is meant to be short, with a maxLength of 15 set right after the label is chosen. Every whitespace character therefore probably uses up room that a readable one could have, and anything after a line break is likely to be lost in a one-line row.

I want the label normalised where it is chosen, before any shortening. Doing it after the cut would be too late, since the whitespace would already have counted towards the limit. A small private helper, toSingleLine, walks the text once and writes one space for each run of whitespace. I prefer a plain loop to a chain of replacements, because "\r\n" and mixed runs of breaks and tabs then need no special cases. Only the local label changes. item.text is read and never written, so what gets pasted should be unaffected.

Take "a\n\n\n\tb". Today the label is those six characters, four of them whitespace. With the helper it is "a b", three characters. "Hi\nthere" keeps its eight characters but becomes "Hi there". Ordinary double spaces collapse too, which is a visible change, and one I want in a label this short. Non-breaking spaces stay, because Character.isWhitespace does not count them. A leading or trailing run shrinks to one space and goes on to the existing steps.

The shortened text and its mask are built together, so a hidden title with collapsed whitespace may show fewer dots, in step with its text. Media labels never reach the helper. The opening comment says every function builds a $dirty mask, which the helper does not, so that wording has to narrow to composables. A test should pin down "\r\n", a mixed run, text without whitespace coming back equal, and item.text staying as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds the composable functions that draw a quick paste row. renderItemRow boxes the row and
  * gives a SyreLorContent to provideRowTheme, and that content calls renderThumbnail,
- * renderItemTitle and renderIcon. Each function first builds a $dirty mask from its parameters and
+ * renderItemTitle and renderIcon. Each composable first builds a $dirty mask from its parameters and
  * changed. It then runs its body or only w(), depending on that mask. At the end it stores in the
  * scope from V() a wrapper that calls the same function again with the same arguments.
  */
@@ -166,6 +166,25 @@
     }
 
     /**
+     * Puts a clip text on one line for the title: each run of whitespace becomes one space.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            boolean whitespace = Character.isWhitespace(current);
+            if (!whitespace) {
+                line.append(current);
+            } else if (!inWhitespace) {
+                line.append(' ');
+            }
+            inWhitespace = whitespace;
+        }
+        return line.toString();
+    }
+
+    /**
      * Draws the title and, when hidden, a masked copy over it. The shortened text and its mask are
      * built together and kept as one pair through E.
      */
@@ -189,7 +208,8 @@
                 } else if (item.isImage()) {
                     label = "Image";
                 } else {
-                    label = item.text;
+                    // Collapsed before the cut, so line breaks and tabs do not use up the title.
+                    label = toSingleLine(item.text);
                 }
                 boolean removable = item.isRemovable();
                 int maxLength = 15;
